A phone whose only app store is one we do not recognise cannot be sent to our store page. The list of installed markets leaves such a store out, and opening a store needs a known platform id, so callers end up with nothing to open even though the phone can handle the link. We want one call that opens our details page in the best known store present, and otherwise lets the system choose any app that handles it, reporting whether something was launched. Existing calls must keep their current results. Users on those phones should still be able to reach our page.

The need starts from how an unknown store is represented. The comment on PLATFORM_DEFAULT_EMPTY says that -1 stands for no known platform, that unrecognised store packages get it too, and that getAppMarketList drops it through its platform > 0 test. So a store can be installed, can answer the market details link, and still leave no trace in what the caller receives. The caller gets an empty list and cannot tell a phone without any store from a phone with a store we have no id for.

The opening side has the same gap. goToStore works from a package name, and an empty one ends in the "pkg is empty!" message and false. When there is a name, the intent is always narrowed with setPackage(pkg), so the link only ever goes to that one package. Nothing launches the same link and leaves the choice to the system, although an ordinary ACTION_VIEW intent does exactly that when no package is set.

Callers today do the matching themselves. The personal centre presenter asks for the installed list, asks for the priority list for the phone's platform, and calls goToStore with a platform as part of a condition. That sequence belongs beside the data it uses, because the last resort only makes sense after the known stores have been tried. I therefore add a public goToAvailableStore(Context) that walks the priority order, tries each store found on the phone, and then launches the link with no store named.

The tempting smaller route is to let goToStore accept -1 and treat it as "any store". I reject that because a caller passing an unknown id gets false today and may rely on it to show its own message. Putting -1 into the result of getAppMarketList is no better: the list would then contain an id that goToStore refuses. Both methods keep their meaning, and the new behaviour is only reached by asking for it. Adding ids for more stores would help those particular stores, but there would always be another one missing.

Both launches need the same intent: the details link for our own package, ACTION_VIEW, the new-task flag, and the same catch around startActivity. I move that into a private openDetailsPage(context, pkg), which goToStore calls with its resolved name and goToAvailableStore calls with null at the end. Intent.setPackage accepts null and then applies no restriction, so no branch is needed there. For goToStore the intent contents, the caught exceptions and the returned values are the same as before.

Take a phone where the only handler of the link is an unrecognised store. At present getAppMarketList returns an empty list, and goToStore(context, -1) returns false without building an intent. With the new method the installed list is still empty, so the loop never calls goToStore. openDetailsPage(context, null) then launches the unrestricted link, the unrecognised store opens, and the result is true.

As a second example, suppose the installed list is [1, 6] and the priority order for the phone puts 6 ahead of 1. The new method calls goToStore with 6 first. If that launches, it returns true and nothing else is tried. If startActivity throws, for instance because the store refuses the launch, goToStore gives false and the loop goes on to 1. Only when 1 fails as well does the link go out without a package.

I check the installed list before calling goToStore rather than letting absent stores fail on their own. Launching towards a missing package throws, and the catch prints a stack trace each time, which would be noise on nearly every phone. The check has a limit: on newer platform versions package visibility can hide a store from the query, so the list may be shorter than the truth. The unrestricted launch covers that case too, because startActivity can resolve a handler that the query does not report.

A few outcomes deserve to be stated plainly. With several handlers and no default, the system may ask the user, and true then means only that the launch call returned, as it already does for goToStore. The handler does not have to be a store, since any app may register for the link. With no handler at all, startActivity throws, the catch returns false, and the caller can show its own message. The comments on the -1 constant and on the list also need to say where unknown stores are now handled.

A test should pin down four cases with a fake or shadowed package manager. A known store present must be launched with its package set. Two known stores must be tried in priority order, with the second used when the first throws. An unrecognised store alone must produce an intent whose package is null and a true result, and no handler must give false. Alongside these, goToStore with -1 should still return false without starting anything, which guards the behaviour existing callers have.

@@ -46,7 +46,8 @@
 
     /**
      * -1 means "no known platform". getPlatform also returns it for unrecognised store packages,
-     * and getAppMarketList drops it through its platform > 0 test.
+     * and getAppMarketList drops it through its platform > 0 test. goToStore refuses it, while
+     * goToAvailableStore can still reach such a store through a link that names no store.
      */
     public static final int PLATFORM_DEFAULT_EMPTY = -1;//默认安卓市场
     public static final int PLATFORM_HUAWEI_BRAND = 1;//华为
@@ -110,7 +111,9 @@
      * Asks the package manager which activities can handle this app's market details URI and turns
      * each resolving package into a platform id. The HashSet removes duplicates, so if both OPPO
      * packages resolve, the result still holds 3 only once. The returned order is the set's
-     * iteration order, not a priority order. If nothing resolves, the result is an empty list.
+     * iteration order, not a priority order. If nothing resolves, or only stores outside the known
+     * list do, the result is an empty list. goToAvailableStore also covers phones with only such
+     * unknown stores.
      */
     public List<Integer> getAppMarketList(Context context) {
         List<Integer> hasInstallMarketList = new ArrayList<>();
@@ -154,20 +157,24 @@
             return false;
         }
 
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(schemaUrl + context.getPackageName()));
-        intent.setAction(Intent.ACTION_VIEW);
-        //必须要为该 Intent 设置 FLAG_ACTIVITY_NEW_TASK 标识，否则该 Intent 将不能启动目标 Activity
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //直接去某个市场搜索包名相关的内容
-        intent.setPackage(pkg);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return openDetailsPage(context, pkg);
+    }
+
+    /**
+     * Opens this app's details page in whichever store the phone offers. The known stores that
+     * getAppMarketList finds are tried in the getPriorityList order for this phone. If none of
+     * them starts, the link is launched without naming a store, so the system picks the handler,
+     * which may be a store outside the known list. Returns false only when that launch fails too.
+     */
+    public boolean goToAvailableStore(Context context) {
+        List<Integer> installedList = getAppMarketList(context);
+        for (Integer platform : getPriorityList(getPhonePlatform())) {
+            // Skipping absent stores here avoids a launch that is bound to throw.
+            if (installedList.contains(platform) && goToStore(context, platform)) {
+                return true;
+            }
+        }
+        return openDetailsPage(context, null);
     }
 
     /**
@@ -310,6 +317,28 @@
     }
 
     /**
+     * Launches this app's details link, limited to the given store package. A null package leaves
+     * the choice to the system, which starts a handler directly or asks the user to pick one.
+     * Returns false when startActivity throws, which includes the case of no handler at all.
+     */
+    private boolean openDetailsPage(Context context, String pkg) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(schemaUrl + context.getPackageName()));
+        intent.setAction(Intent.ACTION_VIEW);
+        //必须要为该 Intent 设置 FLAG_ACTIVITY_NEW_TASK 标识，否则该 Intent 将不能启动目标 Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //直接去某个市场搜索包名相关的内容，pkg 为 null 时由系统选择市场
+        intent.setPackage(pkg);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Empty or null names report false without calling the package manager.
      */
     private boolean isInstalled(Context ctx, String packageName) {
